When someone switches on sharing to Twitter or Instagram and the app for that network isn't installed, we show the not-installed toast and open the store, but the list adapter has already recorded the network as shared and nothing here puts that back. The switch itself isn't turned off here either. The row can therefore claim a share that will not happen.

A switch-on that cannot be honoured should leave the network recorded as not shared and the switch off, with the same toast and store page as today. Both networks should follow one rule. Facebook, unchecks and installed apps must behave as they do now.

The share path makes its first state change too early. As soon as it knows which network was toggled, it calls reviewAdapter.setShared(network, isChecked), and only afterwards, inside the Twitter and Instagram branches, does it ask PackageUtils whether the app is there. By the time the answer is no, the adapter already holds the network as shared.

The missing-app handling then cleans up in two places and misses two. It calls fragment.setShareEnabled with false and clears the view-model flag, but it never calls setShared again, and it never touches the button the user pressed. Whether setShareEnabled happens to reach the adapter is something I would have to check, but this listener is the one that writes true, so it should not rely on a side effect elsewhere to take it back.

A concrete case: the user switches Twitter on and com.twitter.android is not installed. Today the calls are setShared(TWITTER, true), setShareEnabled(TWITTER, false), the app_not_installed toast, openAppStore("com.twitter.android") and setFlag(TWITTER, false). The adapter's last instruction from here is true, the fragment's and view model's is false, and the switch is left checked.

With the new order the same input gives setShared(TWITTER, false), followed by the same four calls with the same arguments, and finally setChecked(false) on the button. All the pieces now agree that nothing is being shared, and the user sees the switch go back while the store opens. Instagram goes through the identical sequence with com.instagram.android.

The cause is ordering, so I fix the ordering. I work out whether the app is missing before anything is recorded, and pass isChecked && !appMissing to setShared. Calling setShared(network, false) at the end of each failing branch would also work, but the adapter would still pass through a wrong state, and the correction would have to be repeated in two places that are already near copies of each other.

That duplication is worth ending at the same time. The two failing branches differ only in the network constant and the package name. If I add a line to both, the next change can easily reach one and not the other. So one small lookup says which package a network needs, and one method turns down a toggle whose package is absent. The toast, the store page and the cleared flag keep their present order there.

Facebook needs care, because its branch has no install check and must not gain one. The lookup returns null for anything other than Twitter and Instagram, and a null package means the app can never count as missing. Switching Facebook on therefore still records true and reaches its own branch, which I leave alone.

Unchecks are the other case that must not change. Switching a network off needs no app, and a user who has uninstalled one should still be able to do it without being sent to the store. The condition starts with isChecked, so an uncheck never even queries the package: Instagram going off gives setShared(INSTAGRAM, false) and setFlag(INSTAGRAM, false), exactly as it does now.

For the visible switch I considered refreshing the row with notifyItemChanged, but that only helps if binding reads the recorded state, which it probably does but which I would need to confirm. Setting the button directly does not depend on that. CompoundButton does not call its listener again when setChecked runs from inside the listener, so turning the switch off there does not start a second pass through the uncheck path. The adapter has already recorded false by then, so a later rebind should agree with what the button shows.

Once the absent-app case returns early, the branches below it get simpler. Twitter only has to start authorization when the stored user name is empty or there is no logged-in session, and then call setShareEnabled(twitter, isChecked). That covers the old true and false calls in one line, and sharing is still enabled right after authorization starts, without waiting for the result. Instagram comes down to setFlag(instagram, isChecked), since both remaining outcomes only made the flag match the toggle.

Take an installed Instagram as a check on that. Switching it on today gives setShared(INSTAGRAM, true) and then setFlag(INSTAGRAM, true). Under the new lines the package is found, appMissing is false, setShared still receives true and the flag is still set to true. There is still no setShareEnabled call for an installed Instagram; that difference from Twitter exists today and I am not going to alter it here.

The fragment now has to be obtained before the adapter records anything, because the install check needs its activity. The cast of reviewAdapter.listener therefore moves ahead of setShared. With a listener of the expected type this makes no difference. With a wrong type the cast still throws, only now before the adapter has been altered, which is no worse. The constructor and the kind values stay as they are, so the review adapter, which attaches this listener to its post switch with kind 0, and the explore adapter, which attaches it to the wishlist box with kind 1, need nothing new.

Three comments stop being true and have to follow. The one above setShared says the adapter records the new state before any network-specific step; it should now say that the outcome is recorded, not the raw toggle. The summary at the top describes recording right after the lookup, so it has to mention the install check in between. The Instagram comment about calling setShareEnabled only when the app is missing no longer describes that branch either.

A test should pin the missing-app case for both networks: the adapter receives false and never true, the fragment is told false, the store opens for the right package, the flag is cleared and the button ends unchecked with the listener having run once. Beside it I want Twitter installed with and without a session, where only the latter authorizes and both enable sharing, plus Facebook on and an uncheck with the app absent, neither of which should show the toast or open the store.

@@ -2,8 +2,9 @@
  * Handles checked-state changes for two kinds of list rows, chosen by kind. Kind 0 treats owner as
  * a ReviewAdapter whose rows toggle sharing to Facebook, Twitter or Instagram. Any other kind
  * treats owner as an ExploreResultsAdapter whose wine cards toggle wishlist membership. The share
- * path finds the toggled network from the holder's position, records it on the adapter, then
- * drives the hosting ReviewActionsFragment2 to connect, authorize or open the app store. The
+ * path finds the toggled network from the holder's position, checks that any app it needs is
+ * installed, records the outcome on the adapter, then drives the hosting ReviewActionsFragment2
+ * to connect, authorize or open the app store. The
  * wishlist path finds or creates the user's record for the vintage, enqueues an add or remove
  * worker and logs an analytics event, with each instance tied to one adapter and one holder.
  */
@@ -63,12 +64,22 @@
                     int position = socialHolder.getBindingAdapterPosition();
                     ReviewAdapter.ShareNetwork network = reviewAdapter.socialAt(position);
                     if(network != null){
-                        // The adapter records the new shared state before any network-specific
-                        // step, for every network and for unchecks as well as checks.
-                        reviewAdapter.setShared(network, isChecked);
-                        // The adapter's listener must be a ReviewActionsFragment2, because every
-                        // branch below calls into it.
+                        // The adapter's listener must be a ReviewActionsFragment2, because the
+                        // install check and every branch below call into it.
                         ReviewActionsFragment2 fragment = (ReviewActionsFragment2)reviewAdapter.listener;
+                        // Only switching a network on can fail for want of its app. Unchecks
+                        // need no app and always go through.
+                        String packageName = requiredPackageFor(network);
+                        boolean appMissing = isChecked && packageName != null
+                                && !PackageUtils.isAppInstalled(fragment.getActivity(), packageName);
+                        // The adapter records the outcome, not the raw toggle, so a network that
+                        // is turned down is never stored as shared.
+                        reviewAdapter.setShared(network, isChecked && !appMissing);
+                        if(appMissing) {
+                            rejectMissingApp(buttonView, fragment, network, packageName);
+                            return;
+                        }
+
                         ReviewAdapter.ShareNetwork facebook = ReviewAdapter.ShareNetwork.FACEBOOK;
                         ReviewAdapter.ShareNetwork instagram = ReviewAdapter.ShareNetwork.INSTAGRAM;
                         ReviewAdapter.ShareNetwork twitter = ReviewAdapter.ShareNetwork.TWITTER;
@@ -91,51 +102,24 @@
                                 break;
                             case TWITTER:
                                 if(isChecked) {
-                                    boolean twitterInstalled = PackageUtils.isAppInstalled(fragment.getActivity(), "com.twitter.android");
-                                    // Without the Twitter app the toggle is undone in the
-                                    // fragment: sharing is turned off, a not-installed toast
-                                    // appears, the store page for the package opens and the
-                                    // view-model flag is cleared.
-                                    if(!twitterInstalled) {
-                                        fragment.setShareEnabled(twitter, false);
-                                        CoreApplication.showToast(R.string.app_not_installed);
-                                        fragment.openAppStore("com.twitter.android");
-                                        fragment.viewModel.setFlag(twitter, false);
-                                    } else {
-                                        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
-                                        String twitterUserName = preferences.getString("twitter_user_name", (String)null);
-                                        // Ask for a Twitter login when no usable session is stored.
-                                        if(TextUtils.isEmpty(twitterUserName) || !TwitterSessionHelper.isTwitterLoggedIn()) {
-                                            TwitterShareConnectCallback connectCallback = new TwitterShareConnectCallback(fragment);
-                                            fragment.resultDispatcher.authorize(fragment.getActivity(), connectCallback);
-                                        }
-
-                                        // Sharing is enabled as soon as authorization has been
-                                        // started, without waiting for its result, and also when a
-                                        // stored session already exists.
-                                        fragment.setShareEnabled(twitter, true);
+                                    SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+                                    String twitterUserName = preferences.getString("twitter_user_name", (String)null);
+                                    // Ask for a Twitter login when no usable session is stored.
+                                    if(TextUtils.isEmpty(twitterUserName) || !TwitterSessionHelper.isTwitterLoggedIn()) {
+                                        TwitterShareConnectCallback connectCallback = new TwitterShareConnectCallback(fragment);
+                                        fragment.resultDispatcher.authorize(fragment.getActivity(), connectCallback);
                                     }
-                                } else {
-                                    fragment.setShareEnabled(twitter, false);
                                 }
+
+                                // Sharing is enabled as soon as authorization has been started,
+                                // without waiting for its result, and also when a stored session
+                                // already exists.
+                                fragment.setShareEnabled(twitter, isChecked);
                                 break;
                             case INSTAGRAM:
-                                // Instagram only sets the view-model flag to match the toggle, and
-                                // calls setShareEnabled only when the app is missing, in which
-                                // case it also shows the toast and opens the store.
-                                if(isChecked) {
-                                    boolean instagramInstalled = PackageUtils.isAppInstalled(fragment.getActivity(), "com.instagram.android");
-                                    if(!instagramInstalled) {
-                                        fragment.setShareEnabled(instagram, false);
-                                        CoreApplication.showToast(R.string.app_not_installed);
-                                        fragment.openAppStore("com.instagram.android");
-                                        fragment.viewModel.setFlag(instagram, false);
-                                    } else {
-                                        fragment.viewModel.setFlag(instagram, true);
-                                    }
-                                } else {
-                                    fragment.viewModel.setFlag(instagram, false);
-                                }
+                                // Instagram has no connect step, so only the view-model flag is
+                                // set to match the toggle.
+                                fragment.viewModel.setFlag(instagram, isChecked);
                                 break;
                         }
                     }
@@ -193,4 +177,35 @@
         }
 
     }
+
+    /**
+     * Returns the package of the app that must be installed before the network can be switched
+     * on, or null when the network needs no installed app, as with Facebook.
+     */
+    private static String requiredPackageFor(ReviewAdapter.ShareNetwork network) {
+        switch(network) {
+            case TWITTER:
+                return "com.twitter.android";
+            case INSTAGRAM:
+                return "com.instagram.android";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns down a switch-on whose app is not installed: sharing is turned off in the fragment, a
+     * not-installed toast appears, the store page for the package opens, the view-model flag is
+     * cleared and the switch goes back to off.
+     */
+    private static void rejectMissingApp(CompoundButton buttonView, ReviewActionsFragment2 fragment,
+            ReviewAdapter.ShareNetwork network, String packageName) {
+        fragment.setShareEnabled(network, false);
+        CoreApplication.showToast(R.string.app_not_installed);
+        fragment.openAppStore(packageName);
+        fragment.viewModel.setFlag(network, false);
+        // CompoundButton does not notify its listener again for a setChecked call made from
+        // inside that listener, so this does not run the uncheck path.
+        buttonView.setChecked(false);
+    }
 }
